The module tests leave two promises about one-click login half checked. When a second prefetch arrives while one is pending, only the refusal of the second is verified; nothing says the first still gets its answer on time. The SIM failure is tried with an absent card only, though the tests state that any state other than ready must fail. A locked or faulty card is an everyday case. Cover both: the first prefetch must be unaffected by the refused one, and every unready SIM state must block prefetch and getLoginToken, with failures saying which state broke.

The existing pending case starts a prefetch on a module, throws its promise away, and looks only at what a second call returns. That second call must resolve as unavailable, which is right, but it is half of the contract. A module that answered the second caller correctly and lost the first caller's promise on the way would still satisfy that assertion.

The SIM part has a similar gap. Its comment says FlyVerify fails on any state other than SIM_STATE_READY, but the only state ever set there is SIM_STATE_ABSENT. If the check behind it compared against absent instead of against ready, a PIN-locked card would slip through to a login attempt and this case would not notice. The claim in the comment is broader than the evidence for it.

For the first gap I want a separate case that keeps the first promise and uses the clock. The first prefetch starts at 0 ms, the looper advances 500 ms, and the second call is made there. It must resolve as unavailable while the first is still unresolved. After another 999 ms, 1499 ms in all, the first must still be null, and one more millisecond must bring the available map with a null masked phone.

Calling the second prefetch at 500 ms rather than at 0 matters. If the refused call restarted the wait, a second call at 0 ms would give the same 1500 ms finish and hide the fault. From 500 ms, a restarted wait would end at 2000 ms, so the assertion at 1500 ms would find null and fail. If the refusal settled the first promise early, the null checks at 500 and 1499 ms would catch it instead.

I keep this apart from the existing pending case rather than idling that one further. The existing case goes on to change the SIM state and idle for its own purposes, and running the first prefetch to completion in the middle would mix two concerns. It keeps its pending assertion exactly as it is.

For the SIM states, the sequence is always the same: set the state, take a fresh module, prefetch, idle 1500 ms, expect unavailable, then ask for a login token and expect ERR_LOGIN_TOKEN with a message containing SIM. Copying it eight times would be silly, so it moves into one helper that takes the state, and the comment about the app-wide SIM state goes with it. The absent case calls that helper from where it stands today, so the same checks still run there, and the null-activity check that follows still runs with the card absent. That order is worth keeping, because it shows ERR_NO_ACTIVITY comes out even when the SIM would also be a reason to refuse.

The other states go in a list: unknown, PIN required, PUK required, network locked, not ready, permanently disabled, card IO error and card restricted. With SIM_STATE_PIN_REQUIRED, the present checks say nothing at all, since that value is never set; afterwards prefetch must give available false and getLoginToken must be rejected with ERR_LOGIN_TOKEN. SIM_STATE_READY stays out of the list because it is the one state that is supposed to work. Each state gets its own module so that a prefetch from one round cannot answer for the next.

A loop has one drawback: a bare assertion failure would not say which state it was on. So each assertion in the helper carries a message with the call and the numeric state, for example state 2 for a PIN-locked card. The loop stops at the first failing state, which I accept for a list this short; a parameterized runner would report all of them but would mean giving up the plain Robolectric runner or adding another class.

One thing rests on inference. The comment promises that FlyVerify fails on every unready state, but the word SIM in the rejection message has so far been asserted only for an absent card. It is probably the same message for all of them, and that still has to be checked by running the cases; if a state produced another text, I would treat it as a finding, since the user needs to know the card is the cause. The description at the top of the file also speaks only of no SIM and of the second prefetch, so it has to state the wider contract too.

@@ -2,9 +2,9 @@
  * Checks the one-click login module's prefetch and getLoginToken through its definition, as the
  * Expo host calls them. prefetch should resolve after exactly 1500 ms of looper time as available
  * with no masked phone, and a repeat call should then answer at once. A second prefetch while one
- * is pending resolves as unavailable. With no SIM, prefetch resolves as unavailable and
- * getLoginToken rejects with ERR_LOGIN_TOKEN, naming the SIM. With no activity it rejects with
- * ERR_NO_ACTIVITY.
+ * is pending resolves as unavailable and leaves the first one's answer and timing alone. With no
+ * SIM, or one in any state but ready, prefetch resolves as unavailable and getLoginToken rejects
+ * with ERR_LOGIN_TOKEN, naming the SIM. With no activity it rejects with ERR_NO_ACTIVITY.
  */
 package expo.modules.moboneclick
 
@@ -34,6 +34,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private val available = mapOf("available" to true, "maskedPhone" to null)
     private val unavailable = mapOf("available" to false, "maskedPhone" to null)
+    private val unreadySimStates = listOf(
+        TelephonyManager.SIM_STATE_UNKNOWN,
+        TelephonyManager.SIM_STATE_PIN_REQUIRED,
+        TelephonyManager.SIM_STATE_PUK_REQUIRED,
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+        TelephonyManager.SIM_STATE_NOT_READY,
+        TelephonyManager.SIM_STATE_PERM_DISABLED,
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED,
+    )
 
     private fun module(activity: Activity?) =
         ExpoMobOneclickModule().apply { appContext = AppContext(app, activity) }.definition()
@@ -42,6 +52,22 @@
         RecordingPromise().also { call(name, args.toList(), it) }
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Puts the SIM in the given state and checks that a fresh module refuses both calls.
+     */
+    private fun assertSimRefused(state: Int) {
+        // The SIM state is app-wide, and FlyVerify fails on any state other than SIM_STATE_READY.
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(state)
+        val module = module(activity)
+        val prefetch = module.start("prefetch")
+        idle(1500)
+        assertEquals("prefetch in SIM state $state", unavailable, prefetch.resolved)
+        val login = module.start("getLoginToken", 3000.0)
+        idle(0)
+        assertEquals("getLoginToken in SIM state $state", "ERR_LOGIN_TOKEN", login.rejected)
+        assertTrue("message in SIM state $state", login.message!!.contains("SIM"))
+    }
 
     @Test
     fun prefetchThenLoginToken() {
@@ -64,6 +90,25 @@
     }
 
     @Test
+    fun refusedPrefetchLeavesFirstAlone() {
+        val module = module(activity)
+        val first = module.start("prefetch")
+        idle(500)
+        assertEquals(unavailable, module.start("prefetch").resolved)
+        // The refusal must neither settle the first call nor restart its 1500 ms.
+        assertNull(first.resolved)
+        idle(999)
+        assertNull(first.resolved)
+        idle(1)
+        assertEquals(available, first.resolved)
+    }
+
+    @Test
+    fun unreadySimRefusesBothCalls() {
+        unreadySimStates.forEach { assertSimRefused(it) }
+    }
+
+    @Test
     fun pendingPrefetchMissingSimAndMissingActivity() {
         val pending = module(activity)
         pending.start("prefetch")
@@ -71,16 +116,7 @@
         // unavailable.
         assertEquals(unavailable, pending.start("prefetch").resolved)
 
-        // The SIM state is app-wide, and FlyVerify fails on any state other than SIM_STATE_READY.
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        val noSim = module(activity)
-        val prefetch = noSim.start("prefetch")
-        idle(1500)
-        assertEquals(unavailable, prefetch.resolved)
-        val login = noSim.start("getLoginToken", 3000.0)
-        idle(0)
-        assertEquals("ERR_LOGIN_TOKEN", login.rejected)
-        assertTrue(login.message!!.contains("SIM"))
+        assertSimRefused(TelephonyManager.SIM_STATE_ABSENT)
 
         // A null activity must reject at once, with no looper time.
         assertEquals("ERR_NO_ACTIVITY", module(null).start("getLoginToken", 3000.0).rejected)
